Icon previews have no identity of their own in the showcase list. Every one reports an empty sameness key and leaves the "is this the same item" question to the shared default, so nothing in the item separates a relabelled preview from a different one.

A preview should be recognised as the same when it shows the same icon in the same style, whatever its label says, and its sameness key should reflect that. A changed label then counts as new content on a known row. The same icon in another style remains a separate preview. Existing construction of items must keep working unchanged.

The item answers two different questions for the list: whether another item is the same preview, and whether its content is unchanged. The second has a clear answer, since the comment on isContentSame says that icon, name and styleRes must all match. The first has none of its own. getSamenessKey returns null, and isSameItem hands the call straight to ListItem.DefaultImpls. The comment on the key method admits as much.

The null key is the root of the problem. It is the same value for every preview, so whoever reads it learns nothing about which icon is on the row. What the shared default concludes from that still has to be checked in ListItem; it probably consults the key or falls back to something coarse such as the type. Either way it cannot know which of these three fields make up a preview's identity, because that knowledge belongs to this class.

So I have to decide what the identity is. Taking all three fields would make sameness and content equality the same question, and a row could then never be "the same but changed". Taking icon and name has a different flaw: a showcase may well present one icon in several styles under one label, and those rows would then share an identity although they are plainly different previews.

Icon plus styleRes fits best. The view holder wraps its context in a theme from styleRes and builds the image view with it, so another style really means another image view, whereas the name is only bound to a text view. A label that is reworded or arrives in another language leaves the preview itself alone. That makes the name content and the other two fields identity, and I want the class comment to say so, because the split is not obvious from three fields side by side.

Take an item with icon 1, name "Add" and styleRes 3, and a later one with icon 1, name "Plus" and styleRes 3. Today both return null from getSamenessKey, and so does an unrelated item with icon 7. With the new code the first two each carry a key that prints as PreviewKey(icon=1, styleRes=3). The keys are equal, so isSameItem gives true, while the content comparison still differs on the name. That is the combination that describes an updated row. The icon 7 item gets a key with 7 in it and is a different preview.

Now change the style instead: icon 1, name "Add", styleRes 4. Its key holds 1 and 4, which is not equal to 1 and 3, so isSameItem gives false even though icon and label agree. Two such rows can sit in one list with distinct keys. Their hashes differ too, 35 against 34 by the 31-times-icon-plus-style formula, though correctness rests on equals and not on that.

For the shape of the key I considered packing both ints into a single long. It is compact, but a bare number could equal a key that some other kind of item chooses for itself, and it reads badly when someone inspects it. A small private nested class avoids both: it is only ever equal to another key of its own type, and its toString names the two values. The key has to have value equality, since the lists before and after a refresh probably hold separately built items. It depends on two final ints only, so I build it once in the constructor and keep it in a private final field.

I could return the key and leave isSameItem deferring to the default. That would work only if the default compares keys in the way I expect, which I would rather not lean on. Comparing the keys directly in isSameItem makes both methods answer from one value, so they cannot drift apart. An item of any other type fails the instanceof test and is not the same. I also check the parameter with Intrinsics, as the constructor does for name, so a null argument fails loudly there.

The constructor signature stays as it is, so the mapper that passes an icon, a text and a style needs no change, and the three public fields keep their names and types. What does become visible is that the key is no longer null. One case remains: two rows with the same icon and style but different labels share a key. If some consumer of getSamenessKey insists on unique keys within a list, such aliases would matter, so its use in the feed code has to be checked. I accept that case, because by this definition they are the same preview.

Tests should pin the definition down from each side. Same icon and style with a different name must be the same item with equal keys and equal key hashes, yet not the same content. A change in icon alone or in styleRes alone must give a different item and unequal keys. Swapped numbers, icon 1 with style 3 against icon 3 with style 1, guard against mixing up the two fields. A different ListItem type must give false. Finally, two separately constructed but identical items must agree on both questions, which for the name relies on TextResource comparing by value, and that is worth confirming.

@@ -10,6 +10,8 @@
 
 /**
  * Item for an icon preview; styleRes themes the image view built in IconShowcaseViewHolder.
+ * Icon and styleRes together identify a preview, while the name is only its label and may
+ * change without turning the item into another one.
  */
 public final class IconShowcaseItem implements ListItem {
 
@@ -19,15 +21,20 @@
     public final TextResource name;
     public final int styleRes;
 
+    @NotNull
+    private final PreviewKey samenessKey;
+
     public IconShowcaseItem(int icon, @NotNull TextResource name, int styleRes) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.icon = icon;
         this.name = name;
         this.styleRes = styleRes;
+        this.samenessKey = new PreviewKey(icon, styleRes);
     }
 
     /**
-     * Same content only when icon, name and styleRes all match, through equals.
+     * Same content only when icon, name and styleRes all match, through equals. Between two
+     * items that are the same preview, only the name can differ.
      */
     @Override
     public boolean isContentSame(@NotNull ListItem other) {
@@ -50,9 +57,16 @@
         return "IconShowcaseItem(icon=" + this.icon + ", name=" + this.name + ", styleRes=" + this.styleRes + ')';
     }
 
+    /**
+     * Same preview when the other item shows the same icon in the same style, whatever its name.
+     */
     @Override
     public boolean isSameItem(@NotNull ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        Intrinsics.checkNotNullParameter(listItem, "listItem");
+        if (!(listItem instanceof IconShowcaseItem)) {
+            return false;
+        }
+        return this.samenessKey.equals(((IconShowcaseItem) listItem).samenessKey);
     }
 
     @Override
@@ -79,11 +93,45 @@
     }
 
     /**
-     * No sameness key; isSameItem defers to ListItem.DefaultImpls.
+     * Key built from icon and styleRes; isSameItem compares the same key.
      */
-    @Nullable
+    @NotNull
     @Override
     public Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
+    }
+
+    /**
+     * Identity of a preview: one icon in one style. Never equal to the key of another item type.
+     */
+    private static final class PreviewKey {
+
+        private final int icon;
+        private final int styleRes;
+
+        PreviewKey(int icon, int styleRes) {
+            this.icon = icon;
+            this.styleRes = styleRes;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof PreviewKey)) {
+                return false;
+            }
+            PreviewKey previewKey = (PreviewKey) obj;
+            return this.icon == previewKey.icon && this.styleRes == previewKey.styleRes;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.styleRes);
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "PreviewKey(icon=" + this.icon + ", styleRes=" + this.styleRes + ')';
+        }
     }
 }
